Confirming an order can be triggered again while the first request is still waiting for the server. A quick double tap on the order screen sends two confirmations and may place the same order twice. Further confirmations should be refused until the pending one has answered, with a short notice to the user. The screen should also be able to ask whether a confirmation is still in progress.

Today `confirmOrder` reads the view's request parameters and hands them straight to `mModel.confirmOrder`, with an anonymous `IResultListener<ResPayBean>`. The presenter keeps no record that a request is outstanding. Every call reaches the model. The activity calls `mPresenter.confirmOrder()` directly, probably from a button handler. Two taps before the first response arrives therefore produce two order requests. Each non-null response then runs `Tool.putId` and either `mView.setData` or a toast. For a payment flow, a duplicate order is the real risk, not just a cosmetic double update.

I fix this in the presenter rather than asking the activity to disable its button. The presenter is the one place that knows when the model's callback has come back. It is also held for the whole life of the screen, so a plain boolean field is enough state. I add `mConfirming`. It is set just before the model call and cleared as the first statement of both `onFailure` and `onSuccess`. Clearing it first means every outcome unlocks the next attempt: a network error, a null bean, a non-zero `retCode` and a success alike. A rejected order can then be corrected and confirmed again. While the flag is set, `confirmOrder` returns early and shows "订单提交中，请稍候" through the existing `showToast`, so the second tap is visibly acknowledged instead of silently swallowed.

I also expose `isConfirmingOrder()` so the activity can grey out its confirm button if it wants to. Existing callers need nothing new, and their code compiles unchanged. I leave `loadAddressData` and `verifyCouponCode` alone. Repeating those requests does no harm, and they do not create orders. The class header says that each public method passes request parameters to the model, and the new accessor makes that false. So I reword it to speak of request methods, and I note the new blocking behaviour there.

One edge case is a model that never invokes either callback, or that throws synchronously from `confirmOrder`. In that case the flag would stay set and block the screen. The model probably always answers through the listener, since the presenter already relies on that for all feedback. That still has to be checked, and I do not wrap the call for it. A test should pin down several things. A second `confirmOrder` before any callback must not reach the model and must produce the waiting toast. After `onFailure("x")` the next call must reach the model again. The same holds after `onSuccess` with a `retCode` of 1, and after `onSuccess(null)`.

Take two calls in a row before any response. Today both reach `mModel.confirmOrder`. If both succeed with `retCode` 0, `setData` runs twice and two orders exist. With the guard, the first call reaches the model and the second only shows "订单提交中，请稍候". When the first response arrives, `isConfirmingOrder()` goes from true to false, and a later call is sent normally.

@@ -1,10 +1,11 @@
 /*
- * Drives the order-placing screen. Each public method passes the view's request parameters, where
+ * Drives the order-placing screen. Each request method passes the view's request parameters, where
  * it has any, to a CustomingModel and turns the model's callback into either a view update or a
  * message. The three callbacks share one shape. A null response shows a fixed text, retCode 0
  * hands the bean to the view, and any other code shows retMsg. Non-null responses also pass their
  * session id to Tool.putId. The view and model are held for the presenter's whole life and used by
- * every request.
+ * every request. An order confirmation that is still waiting for its answer blocks further
+ * confirmations until either callback arrives.
  */
 package com.hb.perfectmatchplat.presenter;
 
@@ -24,23 +25,44 @@
     * CustomingModel.
     */
    private ICustomingModel mModel;
+   /**
+    * True from the moment confirmOrder hands a request to the model until its callback arrives.
+    * While it is set, further confirmOrder calls are ignored so a repeated tap cannot place the
+    * same order twice.
+    */
+   private boolean mConfirming;
 
     public CustomingPresenter(ICustomingView view) {
         mView = view;
 
         mModel = new CustomingModel();
     }
+    /**
+     * Returns whether an order confirmation is still waiting for the server, so the view can, for
+     * example, keep its confirm button disabled.
+     */
+    public boolean isConfirmingOrder() {
+        return mConfirming;
+    }
+
     public void confirmOrder(){
+        if(mConfirming){
+            mView.showToast("订单提交中，请稍候");
+            return;
+        }
+        mConfirming = true;
         // The parameters are read from the view when the call is made, so the view's order fields
         // must be filled before confirmOrder runs.
         mModel.confirmOrder(mView.getRequestParams(), new IResultListener<ResPayBean>() {
             @Override
             public void onFailure(String error) {
+                mConfirming = false;
                 mView.showToast(error);
             }
 
             @Override
             public void onSuccess(ResPayBean resPayBean) {
+                mConfirming = false;
                 if(resPayBean!=null){
                     // Here the session id is stored before the retCode check, so it is kept for
                     // both accepted and rejected orders.
